When the service announces maintenance through its headers, a successful JSON response whose body is not a JSON object, such as an array or an empty body, makes the call fail with a JSON parsing exception. The server did answer, so callers should receive that body with its text intact and without the maintenance message. Object bodies should still get the message as today.

addInaccessibilityMessage passes the body text straight to the JSONObject constructor. That constructor accepts only text that parses to an object, and it throws JSONException for anything else. Nothing in the function catches the exception, so it leaves the interceptor and the whole call fails, although the response was successful and only carried an extra notice. JSONException is also not an IOException, so callers that handle ordinary network failures probably do not expect it. The interceptor is registered in App.kt, so many endpoints are probably affected while maintenance is announced, including any that return a list.

The message is stored as a named property, and only an object has room for one. Wrapping an array in an object would make space for it, but it would change the shape that the caller's parser expects, which merely swaps one failure for another. Showing the message through InaccessibilityRepository would be new visible behaviour for successful responses, and the header comment reserves that for status 510. I therefore let the notice go for these bodies and deliver the data as it came.

Catching the exception further out and returning the received response would not work, because string() has already consumed its body by then. The text has to be kept in a variable and put into a new body whether or not the message was added. I move the parsing into a small helper that returns either the extended JSON or the text it was given, so the response is still rebuilt in one place with the original content type. The helper catches only JSONException, which needs an import. Reading the body stays outside the try, so an IOException from string() still reaches the caller as a network failure.

Take the body [{"id":1}] with the maintenance headers set. Under the present lines JSONObject throws and the caller gets no response. Under the new lines the caller gets [{"id":1}] back. The body {"id":1} gives an object with id and inaccessibilityMessage both before and after. An empty body throws today, because there is no value to parse, and will stay empty. A null body still falls back to "{}" and so still becomes an object that holds only the message. Malformed JSON also passes through with its text unchanged, which leaves the verdict to whichever parser the caller uses; I prefer that to failing here over an optional notice.

The file's header comment promises the message for every successful JSON response, so it needs the condition about objects. The comment about JSONObject throwing out of intercept has to go as well. A test should pin down that an array body and an empty body come back with the same text and content type, and that an object body keeps its own properties and gains inaccessibilityMessage. A further case with a body that fails while being read should confirm that the IOException is not swallowed.

@@ -2,8 +2,9 @@
  * Each response is checked for three inaccessibility headers, and if any of them is present a user
  * message is built from them. A 510 status shows that message through InaccessibilityRepository
  * and aborts the call with InaccessibilityException. A successful JSON response gets the message
- * added to its body under the inaccessibilityMessage property. Any other response is returned
- * unchanged.
+ * added to its body under the inaccessibilityMessage property, provided that the body is a JSON
+ * object; a body of any other shape has no place for the property and keeps its text. Any other
+ * response is returned unchanged.
  */
 package ru.ralveno.data.interceptors
 
@@ -11,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import ru.ralveno.data.interactors.InaccessibilityRepository
@@ -73,16 +75,27 @@
     private fun addInaccessibilityMessage(response: Response, message: String): Response {
         val responseBody = response.body
         val contentType = responseBody?.contentType()
-        // Calling string() consumes the original body, which is why a new body has to be built. A
-        // null body becomes an empty object, while a body that is not a JSON object makes
-        // JSONObject throw out of intercept.
-        val bodyJson = JSONObject(responseBody?.string() ?: "{}")
-        bodyJson.put(InaccessibilityMessagePropertyName, message)
+        // Calling string() consumes the original body, which is why a new body has to be built even
+        // when the text stays the same. A null body becomes an empty object.
+        val bodyText = responseBody?.string() ?: "{}"
+        val newBodyText = putMessageIntoJsonObject(bodyText, message)
 
         // The rebuilt body keeps the original content type.
         return response.newBuilder()
-            .body(ResponseBody.create(contentType, bodyJson.toString()))
+            .body(ResponseBody.create(contentType, newBodyText))
             .build()
+    }
+
+    private fun putMessageIntoJsonObject(bodyText: String, message: String): String {
+        val bodyJson = try {
+            JSONObject(bodyText)
+        } catch (e: JSONException) {
+            // An array, a scalar, an empty body or malformed JSON cannot hold the property, so the
+            // caller gets the text as the server sent it.
+            return bodyText
+        }
+        bodyJson.put(InaccessibilityMessagePropertyName, message)
+        return bodyJson.toString()
     }
 
     private fun buildErrorMessage(
